The short-video grid for a category only keeps its category while the same object lives. It is built through a constructor argument, and the no-argument constructor leaves the type at 0. When the system recreates the fragment, for example after process death or a configuration change, it therefore loads the wrong category. The page size is also fixed at 10 for every host screen. Hosts should be able to create the grid so that its category survives recreation, and should be able to pick a page size. Existing screens must keep working unchanged.

Right now the category lives only in the `type` field. It is set by the `ChoicenessFragment(int type)` constructor, which carries `@SuppressLint("ValidFragment")`, and the class has the same annotation. The field comment says it plainly: `type` stays 0 when the no-argument constructor is used. The fragment framework always uses that no-argument constructor when it restores a fragment from saved state. So a grid opened for category 3 comes back with `type` 0 after a restore. Every request it sends then goes out as `getShortVideoList(0, start, limit)`, and the tile tap passes 0 as `intent_type` to the player. The lint suppression hides exactly this problem.

The page size has a similar limitation. `limit` is a private field hard-coded to 10. It drives the first request, pull-to-refresh, the retry button, the event-bus reload and the load-more step (`start += limit`). A host that wants bigger pages, say on a tablet where two columns of ten fill less than a screen, has no way to ask for them.

Fragment arguments fix both problems at once. The framework stores the arguments bundle with the fragment's state and hands it back on the recreated instance. A value put there at construction time survives, and a value kept only in a field does not. So I plan to write the type and the page size into a `Bundle`, and to read them back at the start of `initView`. That hook runs on every view creation, before the presenter exists and before the fragment registers with EventBus. Since `initData` issues the first request afterwards, the fields are already correct by then.

I also considered saving `type` in `onSaveInstanceState` and reading it in `onCreate`. It would work, but it duplicates what arguments already do for free. I can't confirm that `BaseFragment` leaves `onCreate` free to override cleanly, whereas `initView` is a hook this class already implements. Keeping the type in arguments also makes it present from the moment the object exists, not only after the first save.

Compatibility matters. Existing screens call `new ChoicenessFragment(type)` and maybe `new ChoicenessFragment()`. Both constructors stay. The typed constructor now also calls `setArguments` with the type and the default page size. Calling it from a constructor is safe because the fragment is not attached to any manager yet, so the state-saved check cannot trip. Existing callers therefore get the restore fix without changing a line. For new code, I plan two static factories: `newInstance(int type)`, and `newInstance(int type, int limit)` for hosts that want a different page size. Both go through the no-argument constructor plus arguments, which is the pattern the framework expects. The annotations stay where they are, because the typed constructor is still there for old callers.

The constant 10 becomes `DEFAULT_LIMIT`, and the field starts from it. A fragment built with the no-argument constructor and no arguments behaves exactly as today: type 0, page size 10. The argument keys become private constants. They only have to match between writing and reading inside this class, and nothing outside stores or reads them.

Reading the arguments needs a guard for a bad page size. A caller might pass 0 or a negative number. With `limit` 0, the load-more step `start += limit` would never advance, and every load-more would fetch the same page forever. So the reader falls back to `DEFAULT_LIMIT` for any value that is not positive. For `type` I read with the current field value as the fallback. A bundle without the key then leaves whatever the constructor set, though in practice every bundle this class writes has both keys. A null bundle returns early and changes nothing.

Here is a concrete case. Today a grid built with `new ChoicenessFragment(3)` that is then restored by the system sends `getShortVideoList(0, 0, 10)` and shows category 0. Afterwards, the restored instance finds type 3 and limit 10 in its arguments during `initView`. `initData` then sends `getShortVideoList(3, 0, 10)`, and a tile tap passes 3 as `intent_type`.

A second case uses `newInstance(3, 20)` with a server `total` of 30. The first load asks for (3, 0, 20) and replaces the list with 20 items. The first load-more sees 20 below 30, moves `start` to 20 and asks for (3, 20, 20), which appends the last 10. The next load-more sees 30 >= 30 and marks the list as having no more data without sending anything. Under today's code the same host would be stuck with 10-item pages. A `newInstance(3, 0)` call falls back to pages of 10 instead of looping on offset 0.

A few comments become inaccurate with this change. The load-more comment promises offsets 0, 10, 20. That is now only the default case, so it should describe stepping by `limit` and give those offsets as the default example. The response callback's doc uses "start 20 appends the third page of 10". I'll phrase that as the default page size rather than a fixed fact. The doc on `type` needs rewording to say where the value comes from, and the doc on `limit` should say it is taken from the arguments with a fallback.

The rest of the class needs no change. Every request site already reads the `type` and `limit` fields, so once those fields hold the restored values, the first load, pull-to-refresh, the retry button, the event-bus reload and load-more all pick them up. The only new import is `android.os.Bundle`. `setArguments` and `getArguments` come from the fragment base class this class already extends.

One ordering detail is worth stating. `readArguments()` runs before the EventBus registration in `initView`. The refresh event handler, which calls `getShortVideoList(type, start, limit)`, therefore can never fire with stale fields on a recreated instance.

Tests should pin down the following. A fragment from `newInstance(5)` that is saved and recreated ends up with type 5 and limit 10. The typed constructor also writes its arguments, so existing callers survive recreation too. `newInstance(5, 20)` makes the first request with a limit of 20 and makes load-more step by 20. A page size of 0 or -1 falls back to 10. A bare no-argument fragment still requests type 0 with 10 items, as it does today.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +80,28 @@
      */
     private boolean loadMoreFailed;
     /**
-     * Page size sent with every request.
-     */
-    private int limit = 10;
-
-    /**
-     * Category sent with every request and passed on to TikTokActivity; stays 0 when the
-     * no-argument constructor is used.
+     * Argument key for the category, kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_TYPE = "arg_type";
+    /**
+     * Argument key for the page size.
+     */
+    private static final String ARG_LIMIT = "arg_limit";
+    /**
+     * Page size used when no arguments ask for another one, or when they ask for a value that is
+     * not positive.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+    /**
+     * Page size sent with every request; read from the arguments in initView, falling back to
+     * DEFAULT_LIMIT.
+     */
+    private int limit = DEFAULT_LIMIT;
+
+    /**
+     * Category sent with every request and passed on to TikTokActivity; read from the arguments
+     * in initView, so it survives recreation. Stays 0 only when the fragment was created with no
+     * arguments at all.
      */
     private int type;
     /**
@@ -103,9 +119,52 @@
     public ChoicenessFragment() {
     }
 
+    /**
+     * Kept for existing callers. The type is also written into the arguments, so a fragment
+     * recreated by the system through the no-argument constructor still loads the same category.
+     */
     @SuppressLint("ValidFragment")
     public ChoicenessFragment(int type) {
         this.type = type;
+        setArguments(buildArguments(type, DEFAULT_LIMIT));
+    }
+
+    /**
+     * Creates a grid for the given category with the default page size.
+     */
+    public static ChoicenessFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a grid for the given category that asks for limit items per page; a limit that is
+     * not positive falls back to the default page size.
+     */
+    public static ChoicenessFragment newInstance(int type, int limit) {
+        ChoicenessFragment fragment = new ChoicenessFragment();
+        fragment.setArguments(buildArguments(type, limit));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int type, int limit) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putInt(ARG_LIMIT, limit);
+        return arguments;
+    }
+
+    /**
+     * Copies the category and page size from the arguments into the fields every request reads.
+     * A missing bundle leaves the fields as they are.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        type = arguments.getInt(ARG_TYPE, type);
+        int requestedLimit = arguments.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        limit = requestedLimit > 0 ? requestedLimit : DEFAULT_LIMIT;
     }
 
     /**
@@ -122,6 +181,9 @@
 
     @Override
     protected void initView(View view) {
+        // Restores type and limit before anything can send a request, including the refresh event
+        // that becomes possible once the fragment is registered below.
+        readArguments();
         // The isRegistered check keeps a repeated initView from registering the fragment twice,
         // which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))//加上判断
@@ -188,8 +250,9 @@
             rvMomentList.setNoMoreDate(true);
             return;
         }
-        // Advances by one page of limit items, giving offsets 0, 10, 20, and so on. A failed
-        // load-more leaves start as it was, so the same page is asked for again.
+        // Advances by one page of limit items, giving offsets 0, 10, 20, and so on with the
+        // default page size. A failed load-more leaves start as it was, so the same page is asked
+        // for again.
         if (loadMoreFailed) {
             loadMoreFailed = false;
         } else {
@@ -231,8 +294,9 @@
 
     /**
      * Presenter callback with the server's answer; status 0 means success, storing total and
-     * letting start pick the merge, so start 0 replaces the list and start 20 appends the third
-     * page of 10. Any other status shows the error view, toasts the server message, and treats a
+     * letting start pick the merge, so start 0 replaces the list and, with the default page size
+     * of 10, start 20 appends the third page. Any other status shows the error view, toasts the
+     * server message, and treats a
      * failed load-more the same way getError does.
      */
     @Override
